Customer-service chat from the floating menu does not keep a stable identity for guests. When the push registration id is not available, every tap on the chat button makes a fresh random token, so a guest turns into a new visitor each time and loses earlier conversations. Also, a user marked as logged in whose mobile number was never saved is registered with the chat service under an empty id. Wanted: a guest keeps the same chat identity across taps and app restarts, and a login without a saved number uses that guest identity instead of a missing one.

The chat sub-button's click listener builds the user's chat identity at click time. It reads the "qtkt" preferences, then takes the push registration id from `JPushInterface.getRegistrationID`. If that id is empty, it falls back to `UUID.randomUUID().toString()`. The comment there already admits that a guest may get a different token on each click. The token goes into `info` as "sdk_token". For guests it is also the id passed to `setUserInfo` and `setRegisterId`, so it decides which visitor the chat service sees.

Nothing ever stores that random value, which causes two problems. Every click while the registration id is empty produces a new identity. And even when the registration id does exist, the identity depends on the push service having finished registering by the time the user taps. A guest can start a conversation, leave the screen, come back, and land in a brand-new chat with no history. A support agent on the other end would see several unrelated visitors.

The logged-in branch has a related gap. It checks only that "loginstate" equals "yes" and then reads "mobile" with a null default. If the state says yes but no number was saved, `mobile` is null. That null becomes the cellphone in `info` and the id for both `setUserInfo` and `setRegisterId`. So the same half-set-up login state that fails to identify the user also sends the chat service an empty id. The guest token is the natural stable identity to use instead.

My plan is a private helper, `getGuestToken(SharedPreferences sp)`, in the same class. It returns the token saved under a new key if there is one. Otherwise it takes the push registration id, or a random UUID when that is empty, writes the result to the preferences and returns it. The click handler calls the helper instead of building the token inline. The key is a new `private static final` constant, `KEY_GUEST_TOKEN`, and it sits in the same "qtkt" file the handler already opens. It adds an entry and changes none of the existing ones ("loginstate", "mobile", "name"), so saved login data reads the same as before.

I considered preferring the push registration id on every click and saving only the UUID fallback. But then a guest whose first tap happened before push registration finished would switch identity once the id arrived, which is the same instability in a milder form. Saving whatever the first tap produced and reusing it afterwards gives one identity per install. On the first tap the result is the same as today's, because it is still the registration id when that exists. I also considered keeping the value in a field of the activity, but every screen extends this class and the field would be lost whenever a screen is destroyed. The preferences are the only place that survives across screens and restarts.

For the login check, I read `mobile` before the branch. The condition becomes `isLogin.equals("yes") && !TextUtils.isEmpty(mobile)`, and the now-duplicate read inside the branch goes away. A user with a proper login still goes through the same calls with the same values, except that "sdk_token" now carries the saved token rather than a per-click one. A login without a number now goes through the guest path, with the placeholder nickname "游客" and cellphone "未知". I have to update the comments that describe the branches. The guest-branch comment must mention this new case, the comment about a different token on each click becomes false, and the class header should say that the guest token is kept.

Here are two example guests with no push registration id. Today the first tap registers under some UUID A and the second under a different UUID B. With the helper, the first tap saves A and registers under it, and the second tap finds A in the preferences and registers under A again. This holds after a restart too. Now take a user whose "loginstate" is "yes" but who has no "mobile" entry. Today `setUserInfo` and `setRegisterId` receive null. With the change they receive the saved guest token, and the cellphone field reads "未知" instead of null.

For edge cases, a stored empty string counts as missing because the check uses `TextUtils.isEmpty`, so the helper regenerates and overwrites it. The write uses `apply()`, so the click handler does not block on disk. A second tap right after the first reads the in-memory value that `apply()` has already updated. If two screens click at once there is no real race, because both run on the main thread. `EnglishActivity` and `ReplayActivity` call `pressButton(fab)` with the same signature, and none of `pressButton`, `back`, `toast` or the lifecycle hooks change shape, so subclasses compile as they do now.

A test should check four things. Repeated clicks as a guest register the same id. The stored value is reused after the preferences are reloaded. A UUID is saved when the registration id is empty. And "loginstate" yes with no "mobile" goes down the guest path with the saved token, not null. A logged-in user with a mobile number should still be registered under that number.

Nothing in onDestroy or the menu animation setup needs touching. The disconnect still runs for every screen as before, and the identity it disconnects is now simply the same one each time for a guest.

@@ -3,7 +3,8 @@
  * and the resume and pause hooks report to the analytics agent. It also offers helpers: a
  * confirm-or-close back action, short or long toasts, and pressButton. pressButton sets up a
  * radial floating menu whose sub-button opens a customer-service chat under the logged-in user's
- * mobile number or a guest token. onDestroy disconnects that chat service each time a subclass
+ * mobile number or a guest token, which is saved so a guest keeps the same chat identity across
+ * clicks and app restarts. onDestroy disconnects that chat service each time a subclass
  * screen is destroyed.
  */
 package com.belravia.activity.ui;
@@ -44,6 +45,11 @@
 
     private Activity mActivity;
     private FloatingSubButton mSubFab;
+
+    /**
+     * 保存游客聊天标识的键，与登录信息存放在同一个偏好文件中
+     */
+    private static final String KEY_GUEST_TOKEN = "udesk_guest_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +144,16 @@
                 // The login state is read at click time, so it reflects any login that happened
                 // after the menu was set up.
                 String isLogin = sp.getString("loginstate", "no");
-                String sdktoken = JPushInterface.getRegistrationID(getApplicationContext());
-                // Falls back to a random UUID when the push registration id is empty, so a guest
-                // may get a different token on each click.
-                if (TextUtils.isEmpty(sdktoken)) {
-                    sdktoken = UUID.randomUUID().toString();
-                }
+                String mobile = sp.getString("mobile", null);
+                // The guest token is saved on first use, so it stays the same on every click and
+                // after the app restarts.
+                String sdktoken = getGuestToken(sp);
                 Map<String, String> info = new HashMap<>();
 
                 info.put("sdk_token", sdktoken);
-                // A logged-in user is registered with the chat service under their saved mobile
-                // number, with their saved name and number as profile data.
-                if (isLogin.equals("yes")) {
-                    String mobile = sp.getString("mobile", null);
+                // A logged-in user with a saved mobile number is registered with the chat service
+                // under that number, with their saved name and number as profile data.
+                if (isLogin.equals("yes") && !TextUtils.isEmpty(mobile)) {
                     String name = sp.getString("name", null);
                     info.put("nick_name", name);
                     info.put("cellphone", mobile);
@@ -160,8 +163,8 @@
                     UdeskSDKManager.getInstance().setRegisterId(BaseActivity.this, mobile);
 
                 } else {
-                    // Guests are registered under the token instead, with placeholder name and
-                    // phone values.
+                    // Guests, and logged-in users with no saved mobile number, are registered under
+                    // the saved guest token instead, with placeholder name and phone values.
                     info.put("nick_name", "游客");
                     info.put("cellphone", "未知");
                     //设置用户信息
@@ -175,6 +178,25 @@
 
     }
 
+    /**
+     * 获取游客聊天标识：优先使用已保存的标识，其次使用推送注册ID，都没有时生成随机UUID，
+     * 新生成的标识会保存下来，之后一直沿用
+     */
+    private String getGuestToken(SharedPreferences sp) {
+        String token = sp.getString(KEY_GUEST_TOKEN, null);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        token = JPushInterface.getRegistrationID(getApplicationContext());
+        // Falls back to a random UUID when the push registration id is empty; it is saved below,
+        // so it is only generated once.
+        if (TextUtils.isEmpty(token)) {
+            token = UUID.randomUUID().toString();
+        }
+        sp.edit().putString(KEY_GUEST_TOKEN, token).apply();
+        return token;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
